The currency list is shown in lettered groups, and loading it already works out where each group begins. All that survives is a header flag on the first entry of each group. A screen that wants a letter strip, a jump to a letter, or the group of the row being scrolled past must walk the whole list again and repeat the grouping rule. The view model should itself say which groups exist, in list order, where a given letter's group starts, and which group a row belongs to. The list, its order and its headers must stay as they are.

The last loop in load is where grouping really happens. It goes over the sorted currencies, compares each first letter with the previous one, and calls setSectionHeader(true) whenever the letter changes. At that moment it knows both the letter of the new group and that a group starts here, but it iterates with a for-each, so it never has the position in hand, and the letter is overwritten at the next change. The only public result is the flat list from getCurrencies.

That leaves every question about groups to be answered by scanning. I know that SortAdapter does exactly this today: it goes through getCurrencies, uppercases each first letter and compares its first character with the requested section. That works, but it puts a second copy of the grouping idea outside the class that owns it, and a letter strip listing only the letters that exist would need a third. The need is for the view model to keep what it has already computed.

I want to record the groups inside that same loop, in the same branch that sets the header flag. The alternative is to derive them afterwards, by a second pass that looks for flagged entries or compares letters again. A second pass over letters could drift from the header rule, and one over the flags would depend on state held on the currency objects, which other code can touch. Recording in the branch means there is one group per header flagged in that loop, by construction.

For storage I choose two parallel lists, sectionLetters and sectionStarts. A map from letter to position looks tempting, but it answers only one of the three questions well: finding the group of a row needs ordered start positions. Since the loop moves forward, the starts come out in ascending order without any work, and Collections.binarySearch can use them directly. The loop has to become an indexed one to have the position; the callers already fetch entries by index from this list, so get(i) is nothing new for it.

Take first letters #, #, A, A, B, the example in the loop's own comment. The present lines flag positions 0, 2 and 4 and keep nothing else. The new lines flag the same three and also leave sectionLetters as #, A, B and sectionStarts as 0, 2, 4. getSectionStart("A") then gives 2 and getSectionStart("C") gives -1. For row 3, the binary search finds no exact start and returns -3, because the insertion point is 2; -found - 2 turns that into 1, the A group. Row 4 is an exact hit and gives 2, the B group.

Letter case needs a decision. The header test uses plain equals, so an "a" entry directly after an "A" entry would be flagged as a new group, while the adapter's lookup ignores case. I keep both behaviours: the index mirrors the headers exactly, so both letters would be listed, and getSectionStart compares with equalsIgnoreCase and returns the first match. First letters are probably all in one case anyway, but a lookup that agrees with the adapter's costs nothing and makes it easier to move the adapter over later.

The "#" group needs no special handling. The comment above the sort says the common copies lead the list and that a currency whose name yields no pinyin also gets "#" and follows them. They all share one letter, so they form a single group starting at 0. A strip that wants a friendlier label than "#" can read the section text from the entry at that start, so I do not add a separate label to the index.

Bounds and timing are the remaining edges. getCurrencies returns null before load, and I leave that alone since it is documented in the header comment. The new lookups are softer: the two lists begin empty, so the letters are an empty list and the start of any letter is -1. getSectionIndex checks for the null list and for positions at or past its end, returning -1 for both. A negative position needs no check of its own, because its insertion point is 0, the search returns -1, and -found - 2 is again -1.

On a repeated load I build both lists as locals and assign them next to this.currencies, so the old groups are replaced rather than extended. The letters go out through an unmodifiable wrapper, because a caller that altered them would break the pairing with the starts. The currency list itself is still handed out as it is, so the index describes the order load produced; a caller that reorders that list would have to load again. The header comment gets a sentence on the groups and on how the lookups behave before load.

A test should pin the index to the headers: after load, the positions flagged as headers and the starts for the listed letters must match one for one when the letters differ beyond case. It should also check the first row, the last row of a group, the first row of the next, a position equal to the list size and a negative one, plus an unknown letter, a lower-case letter, and all three lookups before load. CurrencyService takes a Context, so such a test probably has to run with an Android context or a stand-in for the service.

@@ -2,8 +2,10 @@
  * Builds the currency list for a screen that shows currencies in lettered groups, led by a group
  * of common currencies. load reads all currencies and the selected codes from CurrencyService,
  * marks the shown ones, prepends copies of five common currencies tagged "#", sorts by first
- * letter and flags the first entry of each group as its header. getCurrencies returns null until
- * load has run.
+ * letter and flags the first entry of each group as its header. The letter and start position of
+ * each group are kept as well, so that a screen can list the groups, jump to one by its letter
+ * and tell which group a row belongs to. getCurrencies returns null until load has run; until
+ * then there are no groups and every group lookup gives -1.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -28,6 +30,16 @@
     private List<Currency> currencies;
 
     private List<Currency> commonCurrencies;
+
+    /**
+     * 各分组的首字母，按列表顺序排列
+     */
+    private List<String> sectionLetters = Collections.emptyList();
+
+    /**
+     * 各分组第一项在列表中的位置，与sectionLetters一一对应
+     */
+    private List<Integer> sectionStarts = Collections.emptyList();
 
     public CurrencySectionVM(final Context context, final String bookId) {
         super();
@@ -78,19 +90,57 @@
         // JPY, GBP, EUR at the head of the list; a currency whose name yields no pinyin also gets
         // "#" and follows them in that group.
         Collections.sort(currencies);
-        for(final Currency currency : currencies) {
+        final List<String> sectionLetters = new ArrayList<>();
+        final List<Integer> sectionStarts = new ArrayList<>();
+        for(int i = 0; i < currencies.size(); i++) {
+            final Currency currency = currencies.get(i);
             final String currentFirstName = currency.getFirstLetter();
             // Example: first letters #, #, A, A, B give headers at positions 0, 2 and 4.
             if(!currentFirstName.equals(lastFirstName)) {
                 currency.setSectionHeader(true);
+                // Recorded together with the flag, so the groups always match the headers.
+                sectionLetters.add(currentFirstName);
+                sectionStarts.add(i);
                 lastFirstName = currentFirstName;
             }
         }
         this.currencies = currencies;
         this.commonCurrencies = commonCurrencies;
+        this.sectionLetters = sectionLetters;
+        this.sectionStarts = sectionStarts;
     }
 
     public List<Currency> getCurrencies() {
         return this.currencies;
     }
+
+    /**
+     * 各分组的首字母，按列表顺序排列，只读
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(this.sectionLetters);
+    }
+
+    /**
+     * 首字母对应的分组在列表中的起始位置，不区分大小写；没有该分组时返回-1
+     */
+    public int getSectionStart(final String letter) {
+        for(int i = 0; i < this.sectionLetters.size(); i++) {
+            if(this.sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return this.sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中某个位置所属的分组，返回其在getSectionLetters中的序号；位置不在列表内时返回-1
+     */
+    public int getSectionIndex(final int position) {
+        if(this.currencies == null || position >= this.currencies.size()) return -1;
+        final int found = Collections.binarySearch(this.sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the row belongs to the group just before that
+        // insertion point. A negative position has insertion point 0 and so ends up as -1.
+        return found >= 0 ? found : -found - 2;
+    }
 }
